The prayer alarm summary screen reports the wrong analytics screen name for taps. The page view carries the right name for setup, settings or mute. Afterwards the toolbar setup resets the name, so every prayer-row tap and the start button are logged as the settings screen. A mode value that matches no known mode is also a problem: a missing saved key or an unexpected argument leaves the screen unconfigured and sends a page view with no name. Each mode should report one consistent name, and unknown values should behave like first-run setup.

The fragment runs in one of three modes taken from InstallKeys: INSTALL_SCREEN, SETTING_SCREEN and MUTE_SCREEN. In onActivityCreated it restores the mode from saved state, overwrites it from the arguments when they exist, and then runs three if blocks. Each block sets some view visibility and assigns _screenGAName. The shared mute/settings block assigns "Edit Prayer Time Screen", the mute block replaces that with "Notification Mute Screen", and the setup block assigns "Edit Prayer Time Screen (Setup)". The page view is sent right after these blocks, so at that moment the name is correct for every known mode.

The trouble is in setToolBar, which runs after the page view. Its last statement sets _screenGAName to "Edit Prayer Time Screen" unconditionally, and the comment above it admits the effect: every later onClick event reports that name whatever the mode. onClick uses _screenGAName as the event category for both the start button ("Başla Butonu") and the prayer rows (eventName + " Ayrıntı"). In practice the setup and mute screens log their page view under one name and all their taps under another. Nobody can tell from the events which screen a tap came from.

The second weakness is how the mode value itself is read. onRestoreInstanceState calls getInt without a default, so a bundle without the key yields 0. Its own comment says that 0 matches no InstallKeys value and none of the mode branches run. The arguments path passes INSTALL_SCREEN as the default for a missing key, but if the key holds any other number, the same thing happens. In that case no branch assigns _screenGAName, so sendPageViewEvent receives null. No branch hides or shows anything either, so the layout is left in whatever state the XML gives it. After that, setToolBar quietly sets the name, so the clicks are labelled while the page view is not.

I want the mode to be valid before anything acts on it, and the analytics name to be decided once per mode and never overwritten. For validation, I add a small check to InstallKeys that says whether a value is one of its three codes. A private normalizeUiStatus helper keeps a known code and turns anything else into INSTALL_SCREEN. Both the arguments path and onRestoreInstanceState go through it. The restore path also passes INSTALL_SCREEN as the getInt default, which matches the field initialiser, so a fresh instance and a restored one without the key start the same way. Adding a static method to InstallKeys keeps its public int fields as they are. Callers that read InstallKeys.SETTING_SCREEN or InstallKeys.MUTE_SCREEN, or pass InstallKeys.INSTALL_SCREEN to newInstance, keep compiling and get the same values.

I chose setup as the fallback because it is the mode the field already assumes and the one the arguments path already falls back to for a missing key. The alternative would be to leave an unknown value alone and guard each use. That would mean a null check before the page view and some default for the click category. The layout would still be half-configured, and the problem would only move to a different place.

For the name, I add a private screenNameFor(int) that returns "Notification Mute Screen" for mute, "Edit Prayer Time Screen" for settings and "Edit Prayer Time Screen (Setup)" otherwise. onActivityCreated calls it once, right after fetching the analytics helper and before the mode blocks. The three assignments inside the blocks go away, since they only recomputed the same strings in a roundabout order. The shared block's comment loses the sentence about mute replacing the name, and the comment on the page view now says it is sent after the mode's layout is applied, with the name chosen for the mode above. The assignment and its comment at the end of setToolBar are removed. The rest of setToolBar still sets the support action bar, title and up button exactly as before.

I considered a smaller alternative: delete only the overwrite in setToolBar and leave the branch assignments in place. That fixes the clicks for the three known modes, but the name would still depend on which branches happened to run, which is exactly what breaks for an unknown mode. Deciding the name from the already-normalised mode in one function means the page view and the clicks cannot disagree. It also means there is no code path that sends a null name.

onClick has a similar per-mode decision. It picks the tag for MainActivity.switchScreen with two nearly identical calls that differ only in "PRAYER_TIME_EDIT" versus "Prayer Time Setting Detail". I move that choice into a detailTagFor(int) helper next to screenNameFor, so the per-mode strings sit together. The call becomes a single line. It also reuses eventName, which already holds Utils.getResourceName(getContext(), v.getId()) for the same view, instead of calling it a second time. The tags passed for each mode are unchanged, and so is the argument to InstallTimeEditFragment.newInstance.

Here is one example. In mute mode the page view is "Notification Mute Screen" both today and afterwards. When the user taps the Fajr row, the category today is "Edit Prayer Time Screen", with a label probably of "Fajr Ayrıntı" if the resource name of that view is Fajr. With the new lines the category is "Notification Mute Screen" and the label is the same. In setup mode a tap on the start button today reports "Edit Prayer Time Screen" with "Başla Butonu". Afterwards it reports "Edit Prayer Time Screen (Setup)". In settings mode nothing changes, because its name was already the one setToolBar forced.

A second example covers the mode value. A saved bundle that lacks the key, with no arguments present, gives 0 today. The page view goes out with a null name, the toolbar keeps its layout visibility, and the bottom bar is not hidden. With the new lines the value becomes INSTALL_SCREEN. The setup branch then hides the toolbar, may start a location lookup, hides the bottom bar, and the page view is "Edit Prayer Time Screen (Setup)". Arguments holding 5 behave the same way after the change. Today they produce the same unconfigured screen as 0.

The ordering in onActivityCreated stays as it was. Arguments still win over restored state, and the branches still run before the page view, so the location lookup and BottomView change in setup still happen before the event is sent. setToolBar is still called last in every mode. The vibration switch is still set before onResume attaches its listener, so that still does not write the setting. I also update the comments on _uiStatus and _screenGAName so they describe the normalisation and the single assignment.

Other code keeps working. The caller that opens the settings list passes SETTING_SCREEN, the mute notification path passes MUTE_SCREEN, and the time-edit screen returns with INSTALL_SCREEN. All three are known codes, so normalisation leaves them untouched. The saved key and its meaning stay the same, so onSaveInstanceState and existing saved state still agree.

A test should pin down several things. The click category must equal the page-view name in each of the three modes. A saved bundle without the key, and arguments with an out-of-range value, must both end up in setup with the setup name and the setup visibility. The switchScreen tags for setup and non-setup taps must stay "PRAYER_TIME_EDIT" and "Prayer Time Setting Detail". Finally, the new InstallKeys check must accept 1, 2 and 3 and reject 0.

@@ -41,9 +41,14 @@
     AppCompatActivity customToolbar;
     Toolbar toolbar;
     /**
-     * Mode code from InstallKeys; setup is assumed until saved state or arguments say otherwise.
+     * Mode code from InstallKeys; setup is assumed until saved state or arguments say otherwise,
+     * and any value that is not an InstallKeys mode is replaced by setup.
      */
     private int _uiStatus = InstallKeys.INSTALL_SCREEN;
+    /**
+     * Analytics screen name of the current mode, chosen once in onActivityCreated and used both
+     * for the page view and for every click event.
+     */
     private String _screenGAName;
     FragmentInstallScreenBinding unbinder;
     private int animDuraction = 200;
@@ -83,16 +88,19 @@
         super.onActivityCreated(savedInstanceState);
 
         if (getArguments() != null) {
-            // A missing key in present arguments falls back to INSTALL_SCREEN.
-            _uiStatus = getArguments().getInt("setting_go_prayer_time_edit", InstallKeys.INSTALL_SCREEN);
+            // A missing key or an unknown mode in present arguments falls back to INSTALL_SCREEN.
+            _uiStatus = normalizeUiStatus(
+                    getArguments().getInt("setting_go_prayer_time_edit", InstallKeys.INSTALL_SCREEN)
+            );
         }
 
         mGoogleAnalyticsHelper = GoogleAnalyticsHelper.getInstance(getContext());
+        // Chosen once for the mode; no later step in this fragment overwrites it.
+        _screenGAName = screenNameFor(_uiStatus);
 
         // Mute and settings share the layout: the start button is hidden and the vibration toggle
-        // is shown. Settings keeps this screen name; mute replaces it below.
+        // is shown.
         if (_uiStatus == InstallKeys.MUTE_SCREEN || _uiStatus == InstallKeys.SETTING_SCREEN) {
-            _screenGAName = "Edit Prayer Time Screen";
             unbinder.startApplication.setVisibility(View.GONE);
             // The switch is set here, before onResume attaches its listener, so this does not
             // write the setting back.
@@ -105,7 +113,6 @@
         }
 
         if (_uiStatus == InstallKeys.MUTE_SCREEN) {
-            _screenGAName = "Notification Mute Screen";
             // Mute shows the toolbar; settings mode leaves its visibility as the layout defines
             // it.
             toolbar.setVisibility(View.VISIBLE);
@@ -114,7 +121,6 @@
         if (_uiStatus == InstallKeys.INSTALL_SCREEN) {
             // Setup hides both the toolbar and, below, the bottom bar.
             toolbar.setVisibility(View.GONE);
-            _screenGAName = "Edit Prayer Time Screen (Setup)";
             // A stored coordinate of exactly 0 counts as unknown: latitude 41.0 with longitude 0
             // still starts a location lookup.
             if (AppSettings.getInstance(FacebookSdk.getApplicationContext()).getDouble(
@@ -127,7 +133,7 @@
             BottomView.changeView(BottomView.BottomStatus.HIDE);
         }
 
-        // Sent after the branches above have set _screenGAName for this mode.
+        // Sent after the mode's layout is applied, with the name chosen for the mode above.
         mGoogleAnalyticsHelper.sendPageViewEvent(getActivity(), _screenGAName);
 
         // The action bar is installed in every mode, even when the toolbar is hidden for setup.
@@ -181,10 +187,6 @@
             appCompatActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             appCompatActivity.getSupportActionBar().setDisplayShowTitleEnabled(true);
         }
-
-        // Because this runs after the page view is sent, every later onClick event reports "Edit
-        // Prayer Time Screen", whatever the mode.
-        _screenGAName = "Edit Prayer Time Screen";
     }
 
     private void setPrayerText() {
@@ -266,11 +268,7 @@
         } else {
             mGoogleAnalyticsHelper.sendEvent(_screenGAName, eventName + " Ayrıntı", "Tıklama");
             // Setup and the other modes differ only in the tag passed to switchScreen.
-            if (_uiStatus == InstallKeys.INSTALL_SCREEN) {
-                MainActivity.switchScreen(InstallTimeEditFragment.newInstance(_uiStatus, Utils.getResourceName(getContext(), v.getId())), "PRAYER_TIME_EDIT", AdTriggerType.INTERSTITIAL_DISABLED);
-            } else {
-                MainActivity.switchScreen(InstallTimeEditFragment.newInstance(_uiStatus, Utils.getResourceName(getContext(), v.getId())), "Prayer Time Setting Detail", AdTriggerType.INTERSTITIAL_DISABLED);
-            }
+            MainActivity.switchScreen(InstallTimeEditFragment.newInstance(_uiStatus, eventName), detailTagFor(_uiStatus), AdTriggerType.INTERSTITIAL_DISABLED);
         }
     }
 
@@ -286,9 +284,43 @@
         if (savedInstanceState == null) {
             return;
         }
-        // A bundle without the key yields 0, which matches no InstallKeys value, so none of the
-        // mode branches in onActivityCreated run.
-        _uiStatus = savedInstanceState.getInt("setting_go_prayer_time_edit");
+        // A bundle without the key, or with a value that is no InstallKeys mode, restores setup,
+        // the same mode a fresh instance starts in.
+        _uiStatus = normalizeUiStatus(
+                savedInstanceState.getInt("setting_go_prayer_time_edit", InstallKeys.INSTALL_SCREEN)
+        );
+    }
+
+    /**
+     * Keeps a known InstallKeys mode and turns every other value into INSTALL_SCREEN, so the mode
+     * branches in onActivityCreated always have a mode to act on.
+     */
+    private static int normalizeUiStatus(int uiStatus) {
+        return InstallKeys.isKnown(uiStatus) ? uiStatus : InstallKeys.INSTALL_SCREEN;
+    }
+
+    /**
+     * Analytics screen name for a mode; the same name is used for the page view and the clicks.
+     */
+    private static String screenNameFor(int uiStatus) {
+        if (uiStatus == InstallKeys.MUTE_SCREEN) {
+            return "Notification Mute Screen";
+        }
+        if (uiStatus == InstallKeys.SETTING_SCREEN) {
+            return "Edit Prayer Time Screen";
+        }
+        return "Edit Prayer Time Screen (Setup)";
+    }
+
+    /**
+     * Tag passed to MainActivity.switchScreen when a prayer row opens InstallTimeEditFragment in
+     * the given mode.
+     */
+    private static String detailTagFor(int uiStatus) {
+        if (uiStatus == InstallKeys.INSTALL_SCREEN) {
+            return "PRAYER_TIME_EDIT";
+        }
+        return "Prayer Time Setting Detail";
     }
 
     /**
@@ -345,5 +377,12 @@
         public static int INSTALL_SCREEN = 1;
         public static int SETTING_SCREEN = 2;
         public static int MUTE_SCREEN = 3;
+
+        /**
+         * Whether value is one of the mode codes above.
+         */
+        public static boolean isKnown(int value) {
+            return value == INSTALL_SCREEN || value == SETTING_SCREEN || value == MUTE_SCREEN;
+        }
     }
 }
